The search refresh page has a breadcrumb entry of its own, but no call builds a whole trail for it. A controller has to build the list, put the project entry in front and store it in the model by hand. Every other page gets this from a single call. Add the same one-call trail, project first and then the refresh entry, so the search refresh page matches the other project pages.

Every project page today gets its breadcrumb from one add method. The method builds an ArrayList, puts the entry from getNavigationToProject first, appends the page's own entry, stores the list under "menuNavigationList" in the ModelMap and returns it. getNavigationToSearchRefresh is the exception. It returns a lone MenuNavigation with the caller's title and an href ending in "search/refresh/", and no method wraps it into a trail. A controller serving that page would have to repeat the list-and-model steps itself, including the "menuNavigationList" key. That is the awkward gap.

I will add a public addNavigationToSearchRefresh(projectName, versionName, title, modelMap). It has the same shape as addNavigationToResource: project entry first, then the refresh entry, the list stored in the model and returned. I keep it next to getNavigationToSearchRefresh so the pair reads together. I also considered an overload that drops the title and resolves it through the MessageSource, as the dashboard and profile entries do. But getNavigationToSearchRefresh already takes a caller-supplied title, and there is no message code for it among the constants. Keeping the title parameter follows what the code shows and invents no new message key.

The refresh href is currently spelled out piece by piece: SLASH, PROJECT, projectName, VERSION and versionName, then SEARCH and REFRESH. That first half is exactly what getProjectHref returns. Now that the project entry, built from getProjectHref, sits right before it in the same trail, I will build the refresh href from getProjectHref as well. Then both entries share one definition of the prefix and cannot drift apart. The resulting string does not change. For project "demo" and version "1.0", the href is "/project/demo/version/1.0/search/refresh/" both before and after. Callers of getNavigationToSearchRefresh see nothing different.

For the new trail, with "demo", "1.0" and title "Refresh", the model gets a two-element list. The first element has title "demo" and href "/project/demo/version/1.0/". The second has title "Refresh" and href "/project/demo/version/1.0/search/refresh/". Today the same inputs produce no list at all unless the caller builds it. Names are still inserted without URL encoding, the same as in getProjectHref. Like the other add methods, a later add call on the same ModelMap replaces the stored list. A null title is passed straight through to setTitle, just as getNavigationToSearchRefresh does now.

The method carries no @Override, the same as getNavigationToProjectsearch. Controllers that hold the MenuNavigationHandler interface type will probably need it declared there before they can call it, and that still has to be checked. A test should pin the list order and size, the exact two hrefs, that the returned list is the same object stored under "menuNavigationList", and that getNavigationToSearchRefresh alone still returns the unchanged href.

@@ -111,12 +111,28 @@
 	return menuNavigation;
     }
 
+    /**
+     * Trail for the search refresh page: the project entry first, then the refresh entry with the
+     * given title, stored under "menuNavigationList" like the other trails.
+     */
+    public List<MenuNavigation> addNavigationToSearchRefresh(String projectName, String versionName, String title,
+	    ModelMap modelMap) {
+	List<MenuNavigation> menuNavigation = new ArrayList<>();
+	menuNavigation.add(getNavigationToProject(projectName, versionName));
+	menuNavigation.add(getNavigationToSearchRefresh(projectName, versionName, title));
+	modelMap.addAttribute("menuNavigationList", menuNavigation);
+	return menuNavigation;
+    }
+
+    /**
+     * The href shares the project prefix from getProjectHref, so it lines up with the project entry
+     * placed before it in the search refresh trail.
+     */
     @Override
     public MenuNavigation getNavigationToSearchRefresh(String projectName, String versionName, String title) {
 	MenuNavigation menuNavigation = new MenuNavigation();
 	menuNavigation.setTitle(title);
-	menuNavigation.setHref(SLASH + PROJECT + SLASH + projectName + SLASH + VERSION + SLASH + versionName + SLASH
-		+ SEARCH + SLASH + REFRESH + SLASH);
+	menuNavigation.setHref(getProjectHref(projectName, versionName) + SEARCH + SLASH + REFRESH + SLASH);
 	return menuNavigation;
     }
 
